When a checked point is served, the detected address is shown on the map panel. The customer must still type an address by hand before saving. The address box should start with the detected address and follow the map while the customer pans. Once the customer types their own address, it must never be overwritten.

Today, when the check succeeds with a true status, both branches of the address_status test put an address into geocodderAddressToSave and show it in textViewAddressInMapFragment. In one branch it comes from the server, in the other from the geocoder. The houseAddress box is never touched. The save button rejects an empty, trimmed haddress with "Please enter address ", so a customer who is happy with the shown address still has to retype it.

I want one helper that both branches share, called once after the address_status if/else while the status is still known to be true. At that point geocodderAddressToSave holds exactly the text just shown, whichever branch ran. The helper fills houseAddress only when the trimmed box is empty or still equals the last suggestion. That last suggestion goes in a new private string next to hname. Without that tracking, I could fill only an empty box, but then panning would leave the first suggestion behind as a stale address. Comparing against the stored suggestion lets the box follow the map until the customer edits it. After that, their text wins.

Edge cases: the geocoder or the server may give a null or blank address. The helper then returns and changes nothing. I trim the suggestion before storing and showing it, so it compares equal to the trimmed box text. An unavailable point, a failed response or a network failure never calls the helper, so the box keeps its last content. Saving stays refused there because serviceAvailable is false. One change a customer will notice: when the box was empty and a served point was found, saving now passes the address check and sends the suggested text as haddress. That is the point of the feature.

Example: with an empty box, a served check returning "12 Main St" fills the box with "12 Main St". Panning to a point returning "14 Main St" replaces it, because the box still equals the stored suggestion. If the customer has typed "Flat 3, Main St", a later "14 Main St" leaves the box alone. Before this change the checks left the box untouched in every case. A test should pin these three cases, plus a null address leaving the box unchanged.

@@ -101,7 +101,7 @@
     private String lat, lng;
 
     private EditText houseName, houseAddress, houseLandMark;
-    private String hname, haddress, hlandmark;
+    private String hname, haddress, hlandmark, prefilledAddress;
     /**
      * Each service check clears this, and only a successful response with a true status sets it.
      * The save button refuses to save while it is false.
@@ -320,6 +320,8 @@
                             linearLayOutAddressBoxFragment.setVisibility(View.VISIBLE);
                             linearLayOutNoService.setVisibility(View.GONE);
                         }
+                        // Offer the shown address in the typed address box unless the customer edited it
+                        prefillHouseAddress(geocodderAddressToSave);
                     } else {
                         // Not available
                         serviceAvailable = false;
@@ -449,6 +451,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the detected address into the typed address box when the box is empty or still holds
+     * the previous suggestion, so an address the customer typed is never overwritten.
+     */
+    private void prefillHouseAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        String suggestion = address.trim();
+        String typed = houseAddress.getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(prefilledAddress)) {
+            houseAddress.setText(suggestion);
+            prefilledAddress = suggestion;
+        }
     }
 
     /**
